On every third visit to the accessories screen an interstitial is requested, but the screen only checks once, 2.5 seconds later, whether it has loaded. An ad that loads quickly still sits unseen until that moment. An ad that loads just after is never shown on that visit. If the user leaves the screen within those 2.5 seconds, the check still runs and an ad can pop up over whatever they moved to. The ad should appear as soon as it is ready, but only within the same waiting window and only while the user is still on this screen.

Today onResume reads the Views counter and stores it plus one. When the value read is a multiple of three, it calls requestNewInterstitial and posts an anonymous Runnable on a fresh Handler with SPLASH_DISPLAY_LENGTH, which is 2500 ms. That Runnable calls showInterstitial. It shows the ad if isLoaded() is true at that instant, and it calls requestNewInterstitial either way. So the only point at which an ad can appear is exactly 2.5 seconds after the resume, and the only question asked is whether loading has finished by then.

That single check causes three separate problems. A fast load waits: if the ad is ready at 800 ms, the user sees the list for another 1.7 seconds and then gets interrupted anyway. A slightly slow load is lost: if the ad is ready at 3000 ms, the check at 2500 ms fails, a new loadAd is started, and nothing is shown on that visit. Worst, nothing stops the posted Runnable when the activity goes to the background. A user who taps back at 1000 ms can still get the interstitial at 2500 ms on top of the previous screen.

The wanted behaviour is a waiting window rather than a single check. Once the ad is requested it should show the moment it loads, as long as the window is still open and the activity is still in front. The window closes at the deadline, on a load failure, or when the user leaves.

The code already points to two options. One is to poll isLoaded() repeatedly with the Handler. The other is to listen for the load result. Polling would mean inventing a poll interval and still reacting late. The InterstitialAd from the same ads library accepts an AdListener, which reports onAdLoaded and onAdFailedToLoad on the main thread. That is the natural signal, so I register one in onCreate right after setAdUnitId. I import AdListener next to AdRequest and InterstitialAd.

State is a boolean, waitingForAd, which onResume sets just before requesting the ad. The Handler becomes a field so the deadline can be cancelled. Today each qualifying resume creates a throwaway Handler, and a posted Runnable on it cannot be removed later. The deadline becomes a named Runnable field, adDeadline, which only clears waitingForAd. A small helper, stopWaitingForAd, clears the flag and removes adDeadline from the handler. onAdFailedToLoad calls it. A new onPause override calls it too, so leaving the screen ends the window and the ad cannot appear elsewhere. onAdLoaded calls showInterstitial only while waitingForAd is true. onResume also removes any pending adDeadline before posting a new one, so two quick qualifying resumes never leave a stale deadline that cuts the second window short. In practice that cannot happen after the onPause cancel, but it costs nothing.

showInterstitial first calls stopWaitingForAd. It still shows the ad only if isLoaded() is true and still requests a fresh ad afterwards, as before. That fresh load finishes with waitingForAd false, so its onAdLoaded does nothing and it just sits as a preload. That keeps the existing "request a fresh one either way" behaviour without making it show a second ad. The deadline itself no longer calls showInterstitial, and it no longer starts another loadAd. An ad still loading when the window closes finishes in the background and is simply not shown on this visit. Restarting the load at that point, as the old code did, would only throw away the progress of the request already in flight.

Worked through with values: on a resume where vis reads 3 and the ad loads at 800 ms, the present code shows it at 2500 ms, while the new code shows it at 800 ms and cancels the deadline. If it loads at 3000 ms, both versions show nothing on that visit. The old code also fires a second loadAd at 2500 ms, and the new code lets the first one finish quietly. If the user leaves at 1000 ms, the present code can still show the ad at 2500 ms over another screen, while the new code clears the flag in onPause and removes the deadline, so neither the listener nor the Handler shows anything. On resumes where vis is 1, 2, 4 or 5, nothing changes: no request, no post, and onPause's cleanup is a no-op.

Things that stay as they are: the Views key, its default of 1, the plus-one write with commit, and the vis % 3 condition. The saved counter therefore keeps meaning exactly what it meant. The ad unit id still comes from R.string.inter, and the list setup in onCreate is untouched. The caller that opens this activity by class name is unaffected because no public name changes. The SPLASH_DISPLAY_LENGTH constant keeps its name and value, but its Javadoc now describes the longest wait rather than a fixed delay before showing. The Javadoc on showInterstitial changes the same way.

The Handler field is created during construction, which happens on the main thread for an activity. It is bound to the main looper exactly like the per-resume Handler it replaces, and all listener callbacks also arrive there. The flag therefore needs no synchronisation.

A test for this would use a fake or robolectric-shadowed InterstitialAd to pin down four cases. A load callback inside the window leads to exactly one show call. A load callback after the deadline leads to none. A failure leaves the flag cleared. A pause before the load means no show when the load callback later arrives. Resumes that do not hit a multiple of three must trigger no request at all.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,10 +27,25 @@
     SharedPreferences preference;
     SharedPreferences.Editor edit;
     /**
-     * Delay in milliseconds between requesting the interstitial and trying to show it.
+     * Longest time in milliseconds to wait for a requested interstitial to load before giving up
+     * on showing it during this visit.
      */
     private final long SPLASH_DISPLAY_LENGTH = 2500;
     private InterstitialAd mInterstitialAd ;
+    /**
+     * True while a requested interstitial may still be shown as soon as it loads.
+     */
+    private boolean waitingForAd = false;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the waiting window: an ad that loads after this point is kept but not shown.
+     */
+    private final Runnable adDeadline = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,19 @@
         list.setAdapter(adapter);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.inter));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                stopWaitingForAd();
+            }
+        });
         // getPreferences uses a file tied to this activity, so the Views counter here is separate
         // from the counters of other activities.
         preference = this.getPreferences(Context.MODE_PRIVATE);
@@ -69,24 +98,34 @@
         edit.putInt("Views" ,vis+1);
         edit.commit();
         if(vis%3 == 0){
+            handler.removeCallbacks(adDeadline);
+            waitingForAd = true;
             requestNewInterstitial();
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    showInterstitial();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            handler.postDelayed(adDeadline, SPLASH_DISPLAY_LENGTH);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen closes the waiting window so the ad cannot appear over another one.
+        stopWaitingForAd();
+        super.onPause();
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adDeadline);
     }
 
     private void requestNewInterstitial() {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Shows the ad only if loading finished within the delay, then requests a fresh one either
-     * way.
+     * Shows the ad as soon as it has loaded inside the waiting window, then requests a fresh one
+     * either way.
      */
     private void showInterstitial() {
+            stopWaitingForAd();
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
